The fragment always rewinds the web view's history once it has been away for more than five minutes. Every host gets this fixed behaviour. Some hosts want a longer wait, and some must keep the user's place no matter how long they were away. Hosts should be able to set the away time in seconds through an optional "rewindAfterSeconds" argument. Zero or less should turn the rewind off. Without the argument, today's five minutes should apply.

When the fragment becomes visible, setUserVisibleHint takes the seconds since lastLeaveTime as awayTime. If lastLeaveTime is not 0 and awayTime is greater than 5 * 60, it calls goBack until canGoBack is false and then pauses the web view. Otherwise it calls onTabResumeFragment. In both cases it calls onTabResumeFragment once more afterwards. The 300-second limit is a literal in that condition, and every host shares it. A host that embeds a long form or an article deep in a site cannot stop the user being sent back to the first page after a break. A host that wants a gentler policy cannot lengthen the wait either.

Much of the other per-host behaviour in this fragment comes through the arguments bundle read in initData, such as "isInSecondMenu", "isCountIntegarl" and "appid", though the share-info listener is set through setShareInfoListener. So an optional int argument named "rewindAfterSeconds" fits the existing pattern. It also needs no new setter that callers would have to remember to call before the fragment is attached. I keep the value in a field whose initializer is 5 * 60. initData reads it with getInt and passes the field's current value as the default. A missing argument, or a missing bundle, therefore leaves exactly today's five minutes. I considered milliseconds, but lastLeaveTime and awayTime are already whole seconds, so seconds avoids any conversion.

To disable the rewind, a value of zero or less makes the condition false. The fragment then takes the same else path it takes today for short absences, so the web view is still resumed. In a second menu the content is also still reloaded. The comparison stays strict. With a threshold of 600, an absence of exactly 600 seconds does not rewind and 601 does, just as 300 and 301 behave today. The rule that a lastLeaveTime of 0 means the fragment never left is untouched. The lastLeaveTime javadoc therefore stays correct. The file header comment promises a five-minute rewind and has to mention the argument. The example comment above the check has to name the default rather than a fixed 300.

Take a fragment that was left at second 1000 and becomes visible at 1400. Today awayTime is 400, which is more than 300, so a page that can go back is rewound and paused. With no argument the new code does the same, because the field stays at 300. With "rewindAfterSeconds" set to 600, 400 is not greater than 600, so the else branch runs and the page stays where the user left it. With the argument set to 0, nothing is rewound however long the absence was.

A test should pin four cases. With no argument, an absence of 301 seconds rewinds and one of 300 does not. With 600, an absence of 400 keeps the history. With 0 or a negative value, no absence rewinds, and onTabResumeFragment still runs. Existing callers that build the bundle without the new key are unaffected.

@@ -5,7 +5,8 @@
  * loads the content. After each page finishes loading, the page is asked for its share info, which
  * comes back through getShareInfo and is merged by buildShareEntity with the entity's fields and
  * the web view's current title and URL. Visibility changes pause or resume the web view, and after
- * more than five minutes away they rewind its history; onDestroy reports the time spent viewing.
+ * more than five minutes away (or the number of seconds in the "rewindAfterSeconds" argument, where
+ * zero or less turns this off) they rewind its history; onDestroy reports the time spent viewing.
  */
 package com.drabetro.cloud.fragments;
 
@@ -83,6 +84,12 @@
      * turns off the history rewind in setUserVisibleHint.
      */
     private long lastLeaveTime = 0;
+    /**
+     * Seconds the fragment must stay away before setUserVisibleHint rewinds the web view's history.
+     * Read from the "rewindAfterSeconds" argument, five minutes by default; zero or less turns the
+     * rewind off.
+     */
+    private int rewindAfterSeconds = 5 * 60;
 
     public LinkFragment() {
     }
@@ -110,6 +117,9 @@
             }
             newItem = (NewItem) getArguments().getSerializable("newItem");
             inSecondMenu = getArguments().getBoolean("isInSecondMenu", false);
+            // Seconds away before the history is rewound; a missing argument keeps five minutes,
+            // and zero or less disables the rewind for hosts that must keep the user's place.
+            rewindAfterSeconds = getArguments().getInt("rewindAfterSeconds", rewindAfterSeconds);
         }
         startTime = System.currentTimeMillis();
     }
@@ -362,9 +372,10 @@
             super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Both values are in seconds. Example: left at 1000 and visible again at 1400 gives
-            // 400, which is more than 300, so the history is rewound.
+            // 400, which is more than the default 300, so the history is rewound; with
+            // rewindAfterSeconds set to 600 or to 0 it is not.
             long awayTime = System.currentTimeMillis() / 1000 - lastLeaveTime;
-            if (lastLeaveTime != 0 && awayTime > 5 * 60) {
+            if (lastLeaveTime != 0 && rewindAfterSeconds > 0 && awayTime > rewindAfterSeconds) {
                 if (webView != null && webView.canGoBack()) {
                     // Steps back to the first history entry, then pauses the web view.
                     while (webView.canGoBack()) {
